The splash screen's timing and navigation are unreliable. Each route waits a fixed two seconds counted from whenever its gate finishes, not from when the splash appeared. A user who spends time on the privacy dialog, or waits for the background check, then sits through a further full delay. Once scheduled, the jump to the next screen cannot be stopped. It fires after the user has backed out of the splash, and it fires while the app is in the background. The splash should be visible for two seconds in total. Navigation should wait while the app is backgrounded and never happen after the splash has been left.

Every route out of the splash ends the same way today. A fresh `new Handler()` is created on the spot, and a runnable is posted to it with `postDelayed(..., DELAY)`. The runnable starts the next activity and calls `finish()`. This happens in four places: the silvercrest privacy branch in `initView`, the two branches of `initGuideActivity`, and `closeStartActivity`. None of these runnables is stored anywhere, so nothing can remove them later. `onDestroy` only cancels `mTimer`, and that field is never assigned in this class.

The first consequence is the timing. `DELAY` is documented as the time the splash stays visible, but it is really measured from the moment a route is chosen. For the default package this is close to the truth, because `initGuideActivity` runs inside `onCreate`. For the other packages it is not. Under orunningsw, `judgement` shows a consent dialog, and only the positive button calls `initGuideActivity`. If the user reads for five seconds and accepts, the next screen appears at about seven seconds. The splash is shown for a further two seconds after the user has already stared at it. For app10orfit the port probe runs on its own thread, and its result comes back through the `WeakHandler` into `initGuideActivity`. The probe's duration is therefore added on top of the two seconds.

The second consequence is that a scheduled navigation cannot be withdrawn. Say the user presses back one second into the splash. The activity finishes, but the posted runnable still fires about a second later. It calls `startActivity` for `MainActivity` from a finishing activity, and the app pops back up after the user left it. Pressing home instead is similar. The runnable fires while the splash is stopped, and newer platforms may refuse an activity start from the background. The runnable then calls `finish()` regardless. When the user returns, there is nothing left to show and the app starts cold.

I want a single point through which every route passes. I will add one `Handler` field, `navigationHandler`, and one `pendingNavigation` runnable, plus `splashShownAt`, taken from `SystemClock.uptimeMillis()` right after `setContentView` in `onCreate`. A new `scheduleNavigation(Runnable route)` first drops any earlier pending route. It then wraps the route in a runnable that clears the field, returns if `isFinishing()` is true, and otherwise runs the route and calls `finish()`. A small `navigateTo(Class<?>)` covers the common case of just starting one activity. The wait is computed by `getRemainingSplashTime()` as `Math.max(0, DELAY - elapsed)`, so any time already spent in a gate counts towards `DELAY`.

For the background case I will track foreground state. It is set in `onResume`, which already exists as an empty override, and cleared in `onPause`. `scheduleNavigation` posts only while the activity is in the foreground. `onPause` removes the posted callback but keeps `pendingNavigation`, and `onResume` posts it again with whatever time remains. Routes chosen during `onCreate` arrive before the first `onResume`, so they are stored and posted from there. This also covers the port-probe result if it arrives while the user has switched away. `onDestroy` cancels the pending route completely, next to the existing `mTimer` cleanup.

The code suggests a few other ways to do this. One is to keep the `new Handler()` calls and add an `isFinishing()` check inside each runnable. That fixes the back-press case but neither the timing nor the background case. It would also repeat the same guard four times. Another is to reuse the idle `mTimer`. A `Timer` runs its tasks on a worker thread, though, and `startActivity` and `finish` belong on the main thread, which is exactly why the probe result is routed through a handler. A single main-thread `Handler` that I own and can clear is the smallest fitting tool. I leave `mTimer` and its cleanup untouched.

The first-run branch of `initGuideActivity` chooses between `SelectSeriesActivity` and `CustomizedDeviceActivity` through `DeviceTools.isORunning()`, evaluated inside the runnable. I keep that choice inside the route passed to `scheduleNavigation`. It is still decided at the moment of navigation, as it is today, and not when the route is scheduled. That branch still does not write the version code back, so the comment above it stays accurate. The other branch still writes `VERSION_KEY` before scheduling, and then uses `navigateTo(MainActivity.class)`.

In `initView`, the silvercrest branch becomes `navigateTo(PrivacyPolicyActivity.class)` under the same `isFirstPrivacy()` condition. `closeStartActivity` becomes a call to `navigateTo(MainActivity.class)`. The routing decisions themselves do not change. The same packages take the same branches, `checkKEY` and the root and port-probe handling are left exactly as they are, and the dialog buttons in `judgement` that start `WebViewActivity` or simply finish do so immediately, as before.

Several comments become false and must be mended. The class comment says the app opens device selection or `MainActivity` "after DELAY milliseconds". The `DELAY` javadoc speaks of time before every delayed navigation. The silvercrest comment says the privacy screen opens "after DELAY". The comment on accepting the privacy dialog says it "starts the delayed routing". The `closeStartActivity` javadoc says it shows the splash for `DELAY` and then replaces it. Each will now say that the splash is shown for `DELAY` in total, measured from when it appeared. The new fields and methods get short javadoc in the file's style.

Edge cases are next. If the user takes longer than `DELAY` on the consent dialog, the remaining time is zero and `postDelayed` with zero runs the route on the next loop pass. That is the intended behaviour, because the splash has already been seen for long enough. If a route is scheduled twice, `cancelNavigation` drops the first. In practice each path schedules once. If the root dialog is shown, nothing is scheduled, so nothing changes there. If the user backs out, `isFinishing()` is true when the runnable fires, and `onDestroy` removes the callback in any case. The navigation handler is a field created on the main thread during construction, just as the removed `new Handler()` calls were created on it. Its messages are dropped in `onDestroy`, so it does not outlive the activity's work.

A worked example with the default package follows. Say `onCreate` starts at uptime 10000, and `onResume` runs at 10150. Today the runnable is posted during `onCreate` and fires around 12000 whatever else happens. With the new lines, the route is stored in `onCreate` and posted in `onResume` with a remaining time of 2000 − 150 = 1850, so it also fires at about 12000. Now say the user presses home at 11000. Today `MainActivity` is started around 12000 from the background, followed by `finish()`. With the new lines, `onPause` takes the callback off. When the user returns at 20000, `onResume` posts it with a remaining time of 0, and `MainActivity` opens right then.

A second example uses orunningsw with the privacy flag set. The dialog appears at uptime 10000 and is accepted at 15000. Today the next screen opens at 17000. With the new lines, `initGuideActivity` schedules at 15000 with a remaining time of max(0, 2000 − 5000) = 0, so it opens at once. For app10orfit with an 800 ms probe, today the screen changes at about 2800 ms after start, and now at 2000.

A test should pin down several things. The total time from `splashShownAt` to navigation should be `DELAY` when no gate intervenes, and zero extra when a gate took longer. Finishing the activity before the deadline should mean no activity is started. Pausing should hold the route and resuming should run it. A second `scheduleNavigation` should replace the first. A Robolectric test with a paused main looper can drive these cases by advancing the clock and checking the next started intent.

The new import is `android.os.SystemClock`. `android.os.Handler` stays in use both by the new field and by the `WeakHandler` callback.

@@ -5,7 +5,8 @@
  * background port probe whose result comes back through the handler for a root check. Paths that
  * get past their gate end in initGuideActivity, which compares the installed version code with the
  * one saved in default preferences. From that comparison it opens device selection or MainActivity
- * after DELAY milliseconds.
+ * once the splash has been visible for DELAY milliseconds in total. That pending navigation is held
+ * while the splash is in the background and dropped when the splash is left.
  */
 package com.dradanor.osportplus.main;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -57,11 +59,33 @@
 public class StartActivity extends AppCompatActivity {
     private final String TAG = StartActivity.class.getSimpleName();
     /**
-     * Milliseconds the splash stays visible before every delayed navigation in this class.
+     * Milliseconds the splash stays visible in total, measured from when it appeared, before every
+     * scheduled navigation in this class. Time spent in a gate counts towards it.
      */
     private final int DELAY = 2000;
     private String VERSION_KEY = "VERSION";
     private Timer mTimer = null;
+
+    /**
+     * Posts the single pending navigation of the splash. Every route goes through
+     * scheduleNavigation, so it can be held while the activity is in the background and dropped
+     * once the activity is finishing.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The navigation waiting to run, or null when none is scheduled. It is kept while the
+     * activity is paused so that onResume can post it again.
+     */
+    private Runnable pendingNavigation = null;
+    /**
+     * Uptime at which the splash appeared. The remaining splash time is measured from here.
+     */
+    private long splashShownAt = 0;
+    /**
+     * True between onResume and onPause. Navigation is only posted while the splash is in the
+     * foreground.
+     */
+    private boolean inForeground = false;
 
     /**
      * Occupied and NotOccupied are the message codes the port-probe thread in initView sends to
@@ -116,6 +140,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
+        splashShownAt = SystemClock.uptimeMillis();
 
         // When the check fails, neither initView nor getImei runs, so no navigation is scheduled
         // and the activity simply finishes after the toast.
@@ -225,15 +250,10 @@
                 judgement(UIUtils.getString(R.string.privacy_policy_txt),"com.dradanor.orunningsw");
                 break;
             case "com.dradanor.silvercrest":
-                // The privacy screen opens after DELAY only while the first-privacy flag is set.
-                // Otherwise the version-based routing runs.
+                // The privacy screen opens once the splash has been shown for DELAY, only while the
+                // first-privacy flag is set. Otherwise the version-based routing runs.
                 if (PreferencesHelper.getInstance().isFirstPrivacy()){
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(StartActivity.this, PrivacyPolicyActivity.class));
-                            finish();
-                        }
-                    }, DELAY);
+                    navigateTo(PrivacyPolicyActivity.class);
                 }else {
                     initGuideActivity();
                 }
@@ -275,8 +295,9 @@
             dialog.setCustomTitle(mTitle);
             dialog.setMessage(url);
 
-            // Accepting starts the delayed routing and then clears the first-privacy flag, so a
-            // later launch skips this dialog.
+            // Accepting schedules the routing and then clears the first-privacy flag, so a later
+            // launch skips this dialog. The time spent reading the dialog counts towards DELAY, so
+            // the splash does not linger again after acceptance.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, UIUtils.getString(R.string.allow), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -352,29 +373,22 @@
             if(PreferencesHelper.getInstance().isFirst()){
                 // In the isFirst branch the version code is not written back. A later launch with
                 // isFirst still true therefore takes this branch again.
-                new Handler().postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
                     public void run() {
                         // DeviceTools.isORunning() decides between SelectSeriesActivity and
-                        // CustomizedDeviceActivity as the first-run device screen.
+                        // CustomizedDeviceActivity as the first-run device screen. It is evaluated
+                        // when the navigation runs, not when it is scheduled.
                         if (DeviceTools.isORunning()) {
                             startActivity(new Intent(StartActivity.this, SelectSeriesActivity.class));
                         } else {
                             startActivity(new Intent(StartActivity.this, CustomizedDeviceActivity.class));
                         }
-                        finish();
                     }
-
-                }, DELAY);
+                });
             }else {
                 //更新最新的版本编号
                 mPref.edit().putInt(VERSION_KEY, versionCode).apply();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
-                    }
-
-                }, DELAY);
+                navigateTo(MainActivity.class);
             }
         }else{
             closeStartActivity();
@@ -382,32 +396,104 @@
     }
 
     /**
-     * Shows the splash for DELAY milliseconds and then replaces it with MainActivity.
+     * Replaces the splash with MainActivity once it has been visible for DELAY milliseconds in
+     * total.
      */
     private void closeStartActivity() {
         //加载闪屏页面效果
-        new Handler().postDelayed(new Runnable() {
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Schedules a navigation that starts target and then finishes the splash.
+     */
+    private void navigateTo(final Class<?> target) {
+        scheduleNavigation(new Runnable() {
             public void run() {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                startActivity(new Intent(StartActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Replaces any navigation scheduled earlier with route. The route runs once the splash has been
+     * visible for DELAY milliseconds in total, and the splash finishes right after it. While the
+     * activity is in the background the route is held and posted again from onResume. It never
+     * runs once the activity is finishing.
+     */
+    private void scheduleNavigation(final Runnable route) {
+        cancelNavigation();
+        pendingNavigation = new Runnable() {
+            public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    Slog.d("启动页已结束，取消跳转");
+                    return;
+                }
+                route.run();
                 finish();
             }
-
-        }, DELAY);
+        };
+        if (inForeground) {
+            postPendingNavigation();
+        }
+    }
+
+    /**
+     * Posts the pending navigation, if any, with whatever part of DELAY is still left.
+     */
+    private void postPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        navigationHandler.postDelayed(pendingNavigation, getRemainingSplashTime());
+    }
+
+    /**
+     * Milliseconds the splash still has to stay visible, never below zero. For example, 150 ms
+     * after the splash appeared this gives 1850, and 5000 ms after it gives 0.
+     */
+    private long getRemainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        return Math.max(0, DELAY - elapsed);
+    }
+
+    /**
+     * Drops the pending navigation so that it never runs.
+     */
+    private void cancelNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A navigation scheduled from onCreate, or held while paused, is posted here with the
+        // remaining splash time.
+        postPendingNavigation();
     }//进入ForegroundState
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The navigation is taken off the queue but kept, so it does not start an activity from
+        // the background and runs again on the next onResume.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
     }//进入BackgroundState
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A navigation that has not run yet is dropped, so leaving the splash never reopens the app.
+        cancelNavigation();
         // mTimer is cancelled only when it is non-null.
         if (mTimer != null) {
             mTimer.cancel();
